The chat list test only ever shows one question, one answer and one follow-up row with a single question. A list where every copy button reports the same answer, or where every follow-up question reports the same text, would therefore still pass. Real chats have several answers and usually offer more than one follow-up. Please cover those cases: with two answers in the list, each copy button must report its own answer, and with two follow-up questions in a row, each must report its own text when tapped. The existing checks must stay as strict as they are.

The list test builds its whole scenario inline: an activity, the fragment binding, the adapter with its callbacks, and then a fixed `rows` value. That value holds one question, one answer with the text "Paris.", and one `FollowUpMessage` whose list contains only "And of Spain?". After the layout, the test asserts that `list.childCount` is 3 and gathers the visible texts. So it covers one row of each kind and never two rows of the same kind.

That is a real gap, because the likely mistake in a list of recycled rows is mixing one row's data with another's. Suppose a holder or callback remembers the last bound answer instead of its own. With the present rows the last answer is also the only one, so the mistake cannot show. The same holds for follow-up questions: with a single string in the list, a listener that always passes the first or the last question is indistinguishable from a correct one.

Two new cases close the gap. The first shows a question, "Paris.", a second question and "Madrid.", and clicks both copy buttons. The second shows an answer followed by a `FollowUpMessage` with "And of Spain?" and "And of Italy?", and taps both questions. In each case the values the callbacks record must match the rows that were clicked, in the order of the clicks.

The order matters. I click the later answer first and the earlier one second, so the expected actions are `CopyAllAction("Madrid.")` and then `CopyAllAction("Paris.")`. If every button reported the last bound answer, the recorded texts would be "Madrid." twice. If every button reported the first one, they would be "Paris." twice. If the texts simply came out in row order, "Paris." would come first. All three differ from the expected list. The follow-up case works in the same way, with "And of Italy?" tapped before "And of Spain?".

Both cases need the setup that the current test carries in its body, and copying the long adapter construction twice would be a poor trade. I therefore turn that setup into a helper, `showRows`, which takes the rows as a vararg and returns the laid-out list together with the two recording lists. The return type is a small private data class, `ShownChat`, so a test can destructure it. The existing test then keeps its local names `list`, `actions` and `followUps`, and its assertions read exactly as before.

I considered adding more rows to the existing test instead. That would change its child count and the positions it relies on, and one failure would stop the checks after it. Separate tests keep the basic scenario as it is and say in their names which promise is broken. A `@Before` method with fields would also share the setup, but the rows differ per test and other tests in the class may not need a chat list at all, so a function with a parameter fits better.

The depth-first walk that collects visible texts is also worth sharing. It currently starts from `list` and fills a local `texts`. As `visibleTexts` it takes any root view and returns the texts, while the inner `collect` function stays as it is. The first test calls it with the list and gets the same content: the walk still adds a `TextView` only when its own visibility is `VISIBLE`, and the root is the same view.

The follow-up case uses the same walk to find what to tap. I do not want to guess at which child index the second question sits, because a row may hold a title or spacing beside its questions. Instead, the test looks among the row's direct children for the one whose visible texts contain the wanted question. I use `single` rather than `first`, so a question shown by two children, or by none, fails the test at once instead of quietly tapping something else. This does assume that each question is its own direct child of the row and takes the click itself. That is probably so, but it has to be confirmed when the test runs.

For the first scenario nothing observable changes. The same three rows go through `showRows`, `submitList` receives them as a list through `rows.toList()`, the main looper is idled before the layout, and the measured size stays 1080 by 2400. `childCount` is still expected to be 3, and the three text checks still look for the same strings.

The new copy case relies on all four rows being attached after the layout, because `getChildAt(3)` would otherwise return null. The size of 2400 leaves ample room for four short rows, but I still assert a count of 4 before clicking. If a row is not attached, the failure then states the count instead of ending in a null pointer. The follow-up case has only two rows, so its follow-up row is child 1.

Some comments describe the old shape and have to follow. The file header says that the first test does the inflating and submitting, and that "the other two" bind single rows, which is false once there are five tests. The comment above `idle` speaks of the three rows, and the one above `measure` says that all three fit. Those now refer to whatever rows a test passes.

The order of `actions` and `followUps` is what the tests should pin down, so I compare whole lists rather than checking that an element is contained. A whole-list comparison also catches a tap that reports twice or not at all. I leave out the case of rows being replaced by a second submission: it would raise questions about when the adapter applies its changes, and this gap can be closed without answering them.

@@ -1,9 +1,9 @@
 /*
- * Renders the chat list and its row holders under Robolectric with no app graph. The first test
- * inflates the chat fragment's layout into a bare activity, gives it an adapter whose callbacks
- * record into lists, submits a question, an answer and a follow-up row, lays the list out at a
- * fixed size, then reads visible texts and clicks buttons. The other two bind single rows straight
- * into a ChatItemViewHolder. The continue-button test pauses the choreographer so that animation
+ * Renders the chat list and its row holders under Robolectric with no app graph. The list tests
+ * share showRows, which inflates the chat fragment's layout into a bare activity, gives it an
+ * adapter whose callbacks record into lists, submits the given rows and lays the list out at a
+ * fixed size; they then read visible texts and click buttons. The last two tests bind single rows
+ * straight into a ChatItemViewHolder. The continue-button test pauses the choreographer so that animation
  * frames advance only when the main looper is idled for time.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.chat
@@ -65,8 +65,11 @@
         isHidden = false, hiddenReason = null,
     )
 
-    @Test
-    fun questionAnswerAndFollowUpsShowAndTapsReachTheScreen() {
+    /** A laid-out chat list, with the actions and follow-up questions that taps on its rows have reported. */
+    private data class ShownChat(val list: RecyclerView, val actions: List<Any?>, val followUps: List<Any?>)
+
+    /** Shows the rows in the chat screen's list and lays it out, ready to be read and clicked. */
+    private fun showRows(vararg rows: ChatListItem): ShownChat {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val binding = FragmentCoreChatBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
@@ -81,22 +84,20 @@
             { _: Any?, _: Any? -> }, { _: Any?, q: Any? -> followUps += q }, { _: Any? -> }, {}, { _: Any? -> }, {},
         )
         binding.chat.adapter = adapter
-        val rows: List<ChatListItem> = listOf(
-            message(1, "What is the capital of France?", isAnswer = false),
-            message(2, "Paris.", isAnswer = true),
-            FollowUpMessage(10, listOf("And of Spain?"), shouldAutoScroll = false),
-        )
-        adapter.submitList(rows)
-        // Runs whatever the submission posted to the main thread, so the adapter holds the three
+        adapter.submitList(rows.toList())
+        // Runs whatever the submission posted to the main thread, so the adapter holds all the
         // rows before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle()
         val list = binding.chat.viewBinding.chatRv
-        // An explicit measure and layout at 1080 by 2400 makes the list attach its rows now; all
-        // three fit, so childCount and getChildAt see each of them.
+        // An explicit measure and layout at 1080 by 2400 makes the list attach its rows now; the
+        // few short rows a test passes all fit, so childCount and getChildAt see each of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2400)
-
-        assertEquals(3, list.childCount)
+        return ShownChat(list, actions, followUps)
+    }
+
+    /** The texts that root and the views below it show. */
+    private fun visibleTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
         // Walks the row views depth first and keeps only visible TextViews, so a text held in a
         // hidden view does not count as shown.
@@ -104,7 +105,20 @@
             if (view is TextView && view.visibility == View.VISIBLE) texts += view.text.toString()
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(list)
+        collect(root)
+        return texts
+    }
+
+    @Test
+    fun questionAnswerAndFollowUpsShowAndTapsReachTheScreen() {
+        val (list, actions, followUps) = showRows(
+            message(1, "What is the capital of France?", isAnswer = false),
+            message(2, "Paris.", isAnswer = true),
+            FollowUpMessage(10, listOf("And of Spain?"), shouldAutoScroll = false),
+        )
+
+        assertEquals(3, list.childCount)
+        val texts = visibleTexts(list)
         assertTrue(texts.toString(), "What is the capital of France?" in texts)
         assertTrue(texts.toString(), "Paris." in texts)
         assertTrue(texts.toString(), "And of Spain?" in texts)
@@ -120,6 +134,37 @@
             question.performClick()
         }
         assertEquals(listOf("And of Spain?"), followUps)
+    }
+
+    @Test
+    fun eachAnswersCopyButtonReportsItsOwnText() {
+        val (list, actions) = showRows(
+            message(1, "What is the capital of France?", isAnswer = false),
+            message(2, "Paris.", isAnswer = true),
+            message(3, "What is the capital of Spain?", isAnswer = false),
+            message(4, "Madrid.", isAnswer = true),
+        )
+
+        assertEquals(4, list.childCount)
+        // The later answer is copied first, so neither a shared text nor plain row order can pass.
+        list.getChildAt(3).findViewById<View>(R.id.copy).performClick()
+        list.getChildAt(1).findViewById<View>(R.id.copy).performClick()
+        assertEquals(listOf(CopyAllAction("Madrid."), CopyAllAction("Paris.")), actions)
+    }
+
+    @Test
+    fun eachFollowUpQuestionReportsItsOwnText() {
+        val (list, _, followUps) = showRows(
+            message(1, "Paris.", isAnswer = true),
+            FollowUpMessage(10, listOf("And of Spain?", "And of Italy?"), shouldAutoScroll = false),
+        )
+
+        val row = list.getChildAt(1) as android.view.ViewGroup
+        val children = (0 until row.childCount).map { row.getChildAt(it) }
+        // Each question is found by the text it shows, and the last one is tapped first.
+        val tapped = listOf("And of Italy?", "And of Spain?")
+        tapped.forEach { question -> children.single { question in visibleTexts(it) }.performClick() }
+        assertEquals(tapped, followUps)
     }
 
     @Test
